A ConfigUpdateResponse is meant to record what one configuration update did, but its lists of updated and rejected fields can still change after it is built. If the code that supplied a list clears or reuses it, the finished reply silently reports different fields, and its hash code moves with them. The reply should keep exactly the entries it was given at construction. Attempts to modify either list through the reply should fail instead of rewriting the record. Replies with absent fields, and null arguments, should be treated as they are today.

The mask constructor stores the incoming updatedFields reference directly, and does the same with rejectedFields when bit 16 is set. The fields are final, but that only fixes which list object the reply points at. It says nothing about the contents, so anyone who still holds the list can alter a reply that should already be settled.

Take mask 7 with success true and an ArrayList holding "theme" and "volume". The reply is right at first. If the supplier then calls clear() on its list to reuse it, the reply claims that nothing was updated, although the success flag has not moved. With my change, updatedFields still holds "theme" and "volume" after that clear(), because the reply has its own list.

The rejected side has the same weakness in one branch only. With mask 31 and a list holding "port", a later add of "host" by the supplier makes the reply report two rejections where the update had one. Under the new lines it stays at "port". With mask 7 or 15 bit 16 is unset, the argument is ignored, and the field is yf1.i. That branch takes nothing from the caller, so I leave it exactly as it is.

There is a second consequence. The header comment says equals, hashCode and toString cover all five fields, so both lists feed the hash. A reply put into a hash-based collection can become unfindable there once one of its lists changes. I could drop the lists from the hash, but that would only hide the symptom: equality would still drift, and the reply would still report the wrong fields. The cause is the shared list, so the constructor is the place to deal with it.

A copy alone closes only half the gap. The two lists are public fields, so any reader could call add or remove on the reply's own copy and rewrite the record for every other holder. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not be enough either, since it is a view and would still show changes made to the supplier's list underneath. The two together give what the task asks for.

This has one effect a caller can notice: writing through updatedFields or a supplied rejectedFields now throws UnsupportedOperationException, where a mutable list used to accept the write. I think that is right for a reply, and the task asks for it. Code that wants to sort or filter the names can make its own list first. Reading, iterating and comparing work as before, because the wrapper passes equals, hashCode and toString on to the copied list. I still want to check that nothing elsewhere sorts one of these lists in place, though that is probably not the case.

List.copyOf would be shorter, but it rejects null elements, and the current constructor accepts any list it is handed. It also needs a newer class library than this code may be able to assume. ArrayList takes the elements as they come, in order and with duplicates, so the copy matches the source at the moment of construction. A null list needs the same care: today a null argument with its bit set is simply stored, while new ArrayList would throw on it. I pass null through, so construction succeeds for the same inputs as now and this change does not quietly become a validation change.

Both assignments need the same three steps, so I put them in one small private static method next to the constructor. Its parameter is List<?> and it returns the raw List the fields use, which avoids unchecked calls without touching the public field types. The copy happens after the check on the required bits, so a reply missing one of them fails as it does today before any list is read. The cost is one short pass over each supplied list.

The copy is shallow. It fixes which entries the reply has and their order, not the inner state of an entry that is itself mutable. Going deeper would require knowing the element types, which the raw lists do not state. The comments should not promise more than this, so I word them around entries. The constructor comment also says that mask 31 keeps every argument, which stops being literally true for the two lists, so it has to be corrected along with the header.

A test should build a reply with mask 31 from two mutable lists, change both afterwards, and assert that the reply's entries and hash code are unchanged. It should also assert that add on each list throws UnsupportedOperationException. Further cases should cover a list containing a null element, a null list whose bit is set, and mask 7 with a non-null rejected argument, where the field must still be yf1.i.

@@ -2,13 +2,16 @@
  * Holds the decoded reply to a configuration update: a success flag, the lists of updated and
  * rejected fields, a restart flag and an optional hint. The static block builds a per-field
  * serializer table that has entries only for the two list fields. The mask constructor fills the
- * fields from a presence bitmask and fails when any required bit is missing. equals, hashCode and
- * toString all cover the same five fields.
+ * fields from a presence bitmask and fails when any required bit is missing. It takes its own
+ * read-only copy of each list it is given, so the entries of a reply stay as they were when it was
+ * built. equals, hashCode and toString all cover the same five fields.
  */
 package com.elronix.data.model;
 
 import com.elronix.data.model.ConfigUpdateResponse$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.HashUtils;
 import unnamed.ProviderFactory;
@@ -31,9 +34,17 @@
     public static final vh2[] childSerializers;
 
     public final boolean success;
+    /**
+     * The fields that the update changed, in the order they were given. Read-only: copy the list
+     * before sorting or filtering it.
+     */
     public final List updatedFields;
     public final boolean needsRestart;
     public final String hint;
+    /**
+     * The fields that the update refused, in the order they were given, or yf1.i when the reply
+     * has no such list. A list that was given is read-only here, like updatedFields.
+     */
     public final List rejectedFields;
 
     static {
@@ -45,7 +56,10 @@
     /**
      * Mask bits follow field order: 1 success, 2 updatedFields, 4 needsRestart, 8 hint and 16
      * rejectedFields. For example, mask 7 leaves hint null and rejectedFields as yf1.i, while mask
-     * 31 keeps every argument.
+     * 31 uses every argument.
+     *
+     * The two lists are copied, not kept. The caller may clear or reuse its own lists afterwards
+     * without changing this reply.
      */
     public ConfigUpdateResponse(int mask, boolean success, List updatedFields, boolean needsRestart, String hint, List rejectedFields) {
         // the first three fields are required
@@ -54,7 +68,7 @@
             throw null;
         }
         this.success = success;
-        this.updatedFields = updatedFields;
+        this.updatedFields = snapshot(updatedFields);
         this.needsRestart = needsRestart;
         if ((mask & 8) == 0) {
             this.hint = null;
@@ -63,7 +77,20 @@
         }
         // An absent rejected list falls back to yf1.i rather than null, which is why hashCode can
         // call rejectedFields.hashCode() without a null check.
-        this.rejectedFields = (mask & 16) == 0 ? yf1.i : rejectedFields;
+        this.rejectedFields = (mask & 16) == 0 ? yf1.i : snapshot(rejectedFields);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order. The
+     * entries themselves are not copied. A null list stays null, and null entries are kept.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view and would still follow changes to the source, so the
+        // entries are copied first.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
